The shipment clone list asks the view model for the next page while a card is being composed. If the last card recomposes before a loading flag is set, the same page can be requested twice. The check also measures the card's position against the view model's current data rather than the list the card came from, so when the two differ the wrong cards can ask.

Only the last card of the displayed list should ask, once composition is done, and recomposition alone must not repeat the request. Paging must still resume when a running load finishes. Callers should need no changes.

The paging check sits directly in the composable content lambda, just ahead of `Card`. Whenever that lambda runs with a large enough `index` and with `endReached`, `loadingNewList` and `loadingMore` all false, it calls `loadNextShipments` as part of composition. Compose is free to run a composable again for any state change it reads, or to discard a composition, so a request should not depend on how many times the body runs. The three flags only protect against a repeat once one of them has actually changed.

The second weakness is the comparison itself. The card takes its data from `items[index]`, but the check uses `vm.clonePageState.cardData.size - 1`. The caller builds the item from `vm.clonePageState.cardData`, so the two normally agree at that moment. However, the content lambda reads the view model again when it runs, and it can probably recompose on its own with newer state than the `items` it holds. In that case the position and the length belong to different lists.

Take 20 loaded cards, index 19 and all three flags false. At present 19 >= 19 holds, so the first run of the content calls `loadNextShipments`, and a second run before any flag changes calls it again. With the new check, index 19 equals `items.lastIndex`, and the effect starts once. A recomposition with an equal list and the same readiness leaves the effect alone, so there is one call. Now suppose the view model's `cardData` becomes empty while cards built from the 20 items are still composed and the flags are false. Today the limit becomes -1, so index 3 passes and asks for a page. Measured against `items`, index 3 is not 19 and does nothing.

I move the request into a `LaunchedEffect`, which starts only after a composition has been applied and restarts only when its keys change. `SideEffect` would also wait for composition, but it runs after every successful recomposition, so the repeat would remain. A hand-kept flag for "already requested" is another possibility, but it would need its own rules for resetting when the list is replaced, and the effect's keys already express those rules.

The keys are the list and a single boolean that combines the three flags. The boolean has to be a key because the last card may appear while `loadingNewList` or `loadingMore` is set. The effect then starts, does nothing, and runs again when the boolean turns true, so paging resumes without a scroll. I use the list rather than its size because, for a given index that is last, the size is always `index + 1` and would never tell a replaced list from the old one. I leave `searchTerm` out of the keys, since a changed term alone does not mean the displayed list needs another page. The block still uses the term and context from the composition that started it.

A failed load deserves a mention. If `loadingMore` goes back to false without new cards and without `endReached`, readiness turns true again and the last card asks again. The present check does the same once the content recomposes, and a retry limit probably belongs in the view model, so I do not add one here. I put the effect in a small private composable, which keeps the card content to drawing and confines these flag reads to the last card. The comments that describe the old check have to change with it.

A test should use a view model that counts calls to `loadNextShipments`. Recomposing the last card with unchanged state should leave the count at one, and a card before the last should never raise it. A last card first shown with `loadingMore` set should ask nothing, then ask once when that flag clears. With `endReached` set, the count should stay at zero.

@@ -1,8 +1,8 @@
 /*
  * Renders one card of a lazy list of shipments to clone, and drives paging. Each call takes the
- * item at the given index, asks the view model for the next page when the last loaded card is
- * composed and no load is running or finished, then draws a padded, shadowed, rounded card whose
- * click passes that item to the view model.
+ * item at the given index and draws a padded, shadowed, rounded card whose click passes that item
+ * to the view model. The last card of the list also asks the view model for the next page. It does
+ * so in an effect after composition, and only when no load is running and the end is not reached.
  */
 package com.obrivex.shipment.create.clonePage.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -35,20 +36,10 @@
         composer: Composer,
         changed: Int
     ) {
-        // The index must be within items, yet the paging check compares it against the view
-        // model's cardData size instead.
+        // The index must be within items; the paging check uses the same list
         val data = this.items[index]
         val content: @Composable () -> Unit = {
-            // Request the next page once the last loaded card is shown
-            if (index >= this.vm.clonePageState.cardData.size - 1 &&
-                !this.vm.clonePageState.endReached &&
-                !this.vm.clonePageState.loadingNewList &&
-                !this.vm.clonePageState.loadingMore
-            ) {
-                // With 20 cards loaded, index 19 passes 19 >= 19 and requests more; the check
-                // skips this call while loadingNewList or loadingMore is set.
-                this.vm.loadNextShipments(searchTerm, context)
-            }
+            NextPageEffect(index)
             Card(
                 modifier = Modifier
                     .padding(vertical = 6.dp)
@@ -63,4 +54,23 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    // Requests the next page if the card at index is the last one of items
+    @Composable
+    private fun NextPageEffect(index: Int) {
+        // With 20 items, only index 19 gets past this line
+        if (index != this.items.lastIndex) return
+
+        val pageState = this.vm.clonePageState
+        val canLoadMore = !pageState.endReached &&
+            !pageState.loadingNewList &&
+            !pageState.loadingMore
+        // Recomposition alone does not restart the effect. It runs again when the list is
+        // replaced, or when a running load ends and canLoadMore turns true.
+        LaunchedEffect(this.items, canLoadMore) {
+            if (canLoadMore) {
+                vm.loadNextShipments(searchTerm, context)
+            }
+        }
+    }
 }
